The component builder cannot accept a caller-supplied ServiceModule. Build always creates a default module unless someone assigns the builder's public field directly, which is awkward and skips null checking. Callers such as tests or alternative wiring need a proper, chainable way to provide their own module. The existing path, where only dependencies are set and a default module is created, must keep working unchanged.

The Builder has one setter today, setDependencies, which null-checks its argument with Preconditions.checkNotNull and returns the builder for chaining. The module has no setter. In build, the comment says so: the module stays null unless the public field is assigned, and then a default ServiceModule is created. Anyone who wants a different module has to write to builder.module directly. That breaks the fluent style, gives no immediate null check, and depends on a public field that looks like an internal detail.

The fix follows the pattern the Builder already uses. I give it a setModule method shaped like setDependencies: it stores Preconditions.checkNotNull(module) and returns this. I am not adding a second builder factory or a build overload that takes a module. The existing style is a chainable setter with fail-fast null checking, and a matching setter fits it with the least new surface. I am not touching the defaulting logic in build. The check for module == null already covers both "never set" and "set through the setter", so the only change there is the comment. It currently says the builder has no module setter, which would become false.

For the existing call chain, builder2().setDependencies(providersFacade).build(), nothing changes. module is still null at build time, a new ServiceModule() is created, the requirement check on dependencies passes, and the component gets the default module as it does today. With builder2().setModule(m).setDependencies(x).build(), build sees a non-null module, skips the default, and constructs BackgroundServiceComponent(m, x). That module is then probably what the component uses when it injects the remote config and the authorisation manager. Calling setModule(null) throws NullPointerException at once, just as setDependencies(null) does. Today the same attempt would be a direct null assignment to the field, which silently falls back to the default.

On edge cases: the setters can be called in any order. Calling setModule twice keeps the last value, like any field assignment. Setting a module does not relax the dependencies requirement. build without setDependencies still throws IllegalStateException from checkBuilderRequirement. The public module field stays in place, so any code that assigns it directly keeps working, and the build comment should still mention that route.

A test should pin down three things. First, after setModule(m) and build, the resulting component's module field is the very instance m. Second, when setModule is not called, build still supplies a fresh default ServiceModule. Third, setModule(null) fails with NullPointerException before build is reached. A fourth case worth keeping is that setModule alone, without setDependencies, still fails in build. That confirms the new option does not weaken the existing requirement.

@@ -74,8 +74,8 @@
         public ScrollableSource dependencies;
 
         public ServiceComponent build() {
-            // Builder has no module setter, so module stays null unless the public field is
-            // assigned and a default ServiceModule is created here.
+            // A default ServiceModule is created only when setModule was never called and the
+            // public field was not assigned directly.
             if (module == null) {
                 module = new ServiceModule();
             }
@@ -90,5 +90,15 @@
             this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
         }
+
+        /**
+         * Supplies the ServiceModule the component uses for the remote config and the
+         * authorisation manager, instead of the default one build would create.
+         */
+        public Builder setModule(ServiceModule module) {
+            // Like setDependencies, a null argument fails immediately with NullPointerException.
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
     }
 }
